The maximum texture size probe assumes every EGL step succeeds. If no display is available, initialisation fails, no matching config exists, or the pbuffer surface or context cannot be created, the code carries on with invalid handles and most likely reports 0. Text labels clamp their width to this value, so they can end up zero pixels wide, and every later call repeats the broken probe. When the probe cannot complete, it should return a sensible usable size, and it should still clean up whatever EGL objects it did manage to create.

Today queryMaxTextureSize runs a fixed sequence: it gets the default display, initialises it, chooses a config, creates a 64 by 64 pbuffer surface and an ES 2 context, makes them current, reads GL_MAX_TEXTURE_SIZE into a one-element array, caches the value and tears everything down. The return values of eglInitialize, eglChooseConfig and eglMakeCurrent are never checked. The handles from eglGetDisplay, eglCreatePbufferSurface and eglCreateContext are never compared against the EGL "no object" markers. The method only works when every step succeeds.

When any step fails, the later steps run on bad input. If eglChooseConfig finds nothing, configs[0] stays null and is passed to the surface and context calls. If no context becomes current, glGetIntegerv almost certainly leaves maxSize[0] at its initial 0. That 0 is stored in maxTextureSize and returned. The comment above the short-circuit already admits that a 0 result makes the next call run the full EGL query again, so a device where the probe fails pays that cost on every call and gets 0 every time.

This matters because of the main consumer. The text wrapping code computes a label width as Math.min(DisplayHelper.scaleByDensity(labelPlacement), DisplayHelper.queryMaxTextureSize()). Take a scaled placement of 300. If the probe succeeds with 4096, the width is min(300, 4096) = 300. If it fails and returns 0, the width is min(300, 0) = 0, and the label is probably drawn into a zero-width bitmap or not at all. The failure is silent, and the result is worse than any reasonable guess.

What I want is a usable answer when the probe cannot complete, plus proper cleanup of the partial EGL state. I am introducing a private constant, FALLBACK_MAX_TEXTURE_SIZE, set to 2048. OpenGL ES 2.0 only guarantees 64, which would make wrapped labels uselessly narrow. 2048 is a conservative size that keeps labels legible and stays well inside what real hardware reports. With the fallback, the failing example becomes min(300, 2048) = 300, the same as on a healthy device.

I am not caching the fallback. The short-circuit still requires maxTextureSize > 0, and maxTextureSize is only assigned from a positive GL answer. A transient failure, such as a display that is briefly unavailable, can therefore recover on a later call. The cost is that a permanently failing device still probes every time, but it now gets 2048 instead of 0, so the output is correct. I am updating the comment above the short-circuit to say this, because its current wording about a result of 0 describes behaviour that no longer exists.

Every step gets a check, and each exit undoes exactly what exists at that point. If eglGetDisplay returns null or something equal to EGL14.EGL_NO_DISPLAY, nothing has been created and the method returns the fallback straight away. If eglInitialize returns false, there is nothing to terminate, so it also returns directly. From the config choice onwards the display is initialised and has to be terminated. A false return from eglChooseConfig, a numConfig[0] below 1, or a null configs[0] all lead to cleanup and the fallback. A null or EGL_NO_SURFACE surface and a null or EGL_NO_CONTEXT context are handled the same way. A false return from eglMakeCurrent releases everything and falls back, because reading GL state without a current context is meaningless.

I am comparing handles with equals rather than ==. On Android the EGL handle classes compare by native handle, and a call that fails may return a fresh wrapper around the null handle instead of the shared constant, so == could miss it. The explicit null checks cover the case where a call returns null.

To avoid repeating the teardown sequence at every exit, I am adding a private static helper, releaseProbe, that takes the display, surface and context. It unbinds the current context, destroys the surface and context when they are non-null, and terminates the display. It replaces the four teardown calls at the end of the method, so the success path and every failure path after initialisation share one sequence. Calling eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT on an initialised display is harmless even when nothing was ever made current, so the helper runs it unconditionally. I am keeping the helper next to queryMaxTextureSize and ahead of the constructor.

On the success path I am running the teardown before the value is cached, not after. Nothing depends on that order, because the value is already in the local array. It also lets the positive check on maxSize[0] come right before the cache assignment. If GL answers with 0 or a negative number, the method returns the fallback and leaves the cache untouched. A successful probe behaves exactly as before: the same number is cached and returned, and later calls short-circuit.

I considered a public setter so the host application could supply the size itself. That would need the host to know something it has no good way to learn, and it would not fix the missing cleanup, so I am keeping the change internal. I also considered throwing on failure. Callers use the result directly inside Math.min with no try block, so an exception would turn a degraded label into a crash, which is the wrong trade for a display hint.

Nothing visible to callers changes except the failure result. The method name, the static signature and the int return type stay the same. A healthy device gets the same value, and the density fields and screen size code are untouched. The class header comment still holds: the size is queried through a throwaway EGL context and cached once a real value is known.

A test should pin down three things. A successful probe returns the GL value and a second call returns it without probing. A failure at each stage (no display, failed initialise, no config, no surface, no context, failed make-current) returns 2048. In each failure case, exactly the created objects are destroyed and the display is terminated whenever it was initialised. On a device, these cases can probably only be reached by mocking EGL14 statically, so the test harness still has to be checked to see whether it allows that.

@@ -31,6 +31,13 @@
     private static int maxTextureSize = 0;
 
     /**
+     * Returned by queryMaxTextureSize when the EGL probe cannot complete. OpenGL ES 2.0 only
+     * guarantees 64, which would make wrapped labels unusably narrow, so a conservative 2048 is
+     * used instead.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
+    /**
      * Truncates toward zero: 20 at density 1.75 is 35, and 23 at density 1.75 is 40.25, returned
      * as 40.
      */
@@ -39,14 +46,19 @@
     }
 
     static int queryMaxTextureSize() {
-        // Only a positive cached value short-circuits, so a result of 0 triggers a full EGL query
-        // again on the next call.
+        // Only a positive cached value short-circuits. A probe that fails returns
+        // FALLBACK_MAX_TEXTURE_SIZE without caching it, so the next call probes again.
         if (maxTextureSize > 0) {
             return maxTextureSize;
         }
         EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (dpy == null || EGL14.EGL_NO_DISPLAY.equals(dpy)) {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         int[] vers = new int[2];
-        EGL14.eglInitialize(dpy, vers, 0, vers, 1);
+        if (!EGL14.eglInitialize(dpy, vers, 0, vers, 1)) {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         int[] configAttr = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -57,7 +69,11 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, 1, numConfig, 0);
+        if (!EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, 1, numConfig, 0)
+                || numConfig[0] < 1 || configs[0] == null) {
+            releaseProbe(dpy, null, null);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         EGLConfig config = configs[0];
 
         // A small offscreen pbuffer surface is enough, because a context only needs to be current
@@ -68,26 +84,52 @@
                 EGL14.EGL_NONE
         };
         EGLSurface surf = EGL14.eglCreatePbufferSurface(dpy, config, surfAttr, 0);
+        if (surf == null || EGL14.EGL_NO_SURFACE.equals(surf)) {
+            releaseProbe(dpy, null, null);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         int[] ctxAttrib = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
         EGLContext ctx = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, ctxAttrib, 0);
+        if (ctx == null || EGL14.EGL_NO_CONTEXT.equals(ctx)) {
+            releaseProbe(dpy, surf, null);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
-        EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
+        if (!EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            releaseProbe(dpy, surf, ctx);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        maxTextureSize = maxSize[0];
 
         // The context is released and the surface, context and display are torn down, so the query
         // leaves no EGL state behind. Only the cached number survives.
+        releaseProbe(dpy, surf, ctx);
+
+        if (maxSize[0] <= 0) {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
+        maxTextureSize = maxSize[0];
+        return maxTextureSize;
+    }
+
+    /**
+     * Releases whatever the texture size probe managed to create on an initialised display. The
+     * surface and context are null when the probe stopped before creating them.
+     */
+    private static void releaseProbe(EGLDisplay dpy, EGLSurface surf, EGLContext ctx) {
         EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(dpy, surf);
-        EGL14.eglDestroyContext(dpy, ctx);
+        if (surf != null) {
+            EGL14.eglDestroySurface(dpy, surf);
+        }
+        if (ctx != null) {
+            EGL14.eglDestroyContext(dpy, ctx);
+        }
         EGL14.eglTerminate(dpy);
-
-        return maxTextureSize;
     }
 
     public DisplayHelper( Context context) {
